When the player picks the next episode from the current binge group, a stream counts as a filename match only if its filename equals the expected one apart from letter case. The same release named with spaces instead of dots, or with another container extension, is missed and the choice goes to the general fallback. Please make the filename step recognise such spelling differences too. An exact match must still win, and differences in resolution, codec or group must still count as different. If no filename can be built for the episode, matching should stay exact.

The binge path flattens the addon groups into pool and works out a targetName. It then looks for the first stream that is not external, shares viewModel.bingeGroup and has a non-blank filename equal to targetName with case ignored. If there is no such stream, pickedStream is null and the binge-aware fallback takes over. The filename step is therefore the most precise step on this path, because it identifies the expected file of the next episode by name.

The weakness is that equality with ignored case is a very narrow test for release names. Addons can report the same file with dots, spaces or underscores between words, with or without brackets, and with or without a container extension. None of those differences says anything about the content, yet each one makes the comparison false. The choice then moves to a step that does not receive the expected filename as a criterion in the same way, and it probably picks by broader rules.

Take a targetName of "Show.S01E02.1080p.WEB.mkv" and one stream in the right binge group with the filename "Show S01E02 1080p WEB.mp4". Today equals returns false, match is null, and the fallback decides. With the looser comparison, both names reduce to "show s01e02 1080p web", so this stream becomes pickedStream and the fallback is not needed. Whether the fallback would have chosen the same stream depends on its own rules, which still have to be checked.

I want the tolerant comparison as a second pass and not as a replacement for the first. If I simply loosened the one predicate, a loosely equal stream early in the pool could beat an exactly equal one further down. With two passes, exactMatch is searched over all candidates first, and the loose search runs only when that result is null. Every emission that finds an exact match today therefore still gets the same stream.

Both passes need the same eligibility rule, namely not external and in the same binge group. I take that rule out of the predicate and apply it once, as a filter on pool that yields candidates. The order of pool is preserved by filter, so the first exact match remains the first one. The separate check that targetName is not blank can go, because a non-blank filename that equals targetName already implies it.

For the comparison itself I reduce each name to a key: lower case, every run of separators turned into one space, and a known container extension dropped. I prefer this to a similarity score or a check that one name contains the other. Those would accept names that differ in one word, and in a release name one word can be the resolution or the episode. "Show.S01E02.720p.WEB.mkv" gives "show s01e02 720p web", which still differs from the 1080p key above.

The extension needs some care. Dropping everything after the last dot would be wrong, since release names often contain dots and no extension at all. For "Show.S01E02.1080p.x264-GRP" the part after the last dot is "x264-GRP", and losing it would make releases with different codecs or groups look equal. I therefore drop the last part only if it is in a fixed set of containers. That name keeps all its words and becomes "show s01e02 1080p x264 grp". A name that genuinely ends in a word such as "ts" loses that word, which I accept as a rare case.

There is a second trap in how targetName comes about. When buildFilename returns null, the code uses viewModel.contentName instead, and that text is not tied to the episode being resolved. An exact comparison against it is the present behaviour and stays. A tolerant comparison against it would widen a guess that is already weak, so I keep the built name in its own variable, episodeFilename, and run the loose pass only when it is not null.

A name can also consist of nothing but separators, or be blank. Its key is then empty, and two unrelated names of that kind would compare as equal. The loose search therefore returns null at once when the target key is empty. A blank or separator-only filename on the stream side needs no extra check, because its empty key cannot equal a target key that is not empty. A stream without behaviorHints or without a filename yields false, as it does now.

If several candidates share the same key, the first one in pool order wins, which is the rule the exact search already follows. I considered preferring the candidate with the same container, but that adds a ranking for little gain. One timing effect is worth knowing. If the fallback would have returned nothing for an emission, a loose match can now settle the choice at that point, where a later emission would probably have been tried. That seems right, since the stream has the expected name and the right binge group.

Little else has to change. ResolveStreamsLambda constructs this class, so I leave the constructor alone and that call compiles as before. The set of containers and the separator pattern become private values at file level, so the pattern is compiled once and not for each stream. Everything used is from the Kotlin standard library, so no import is needed. The comment that speaks of no exact match must now cover both kinds of match.

A test should pin down the order first: with a loosely equal stream placed before an exactly equal one, the exact one is chosen. It should then cover a stream that differs only in separators and extension, one that differs in resolution, and a loosely equal stream that is external or in another binge group, of which only the first may match by filename. A last case should have buildFilename return null and a stream that equals the content name only loosely, and it should show that the fallback still decides.

@@ -15,7 +15,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
+// container extensions that are ignored when filenames are compared loosely
+private val CONTAINER_EXTENSIONS = setOf(
+    "mkv", "mp4", "m4v", "avi", "mov", "wmv", "webm", "ts", "m2ts"
+)
+
+// characters that release names use interchangeably between words
+private val FILENAME_SEPARATORS = Regex("""[\s._()\[\]\-]+""")
+
 // used for collecting streams and picking one for the player
+// a binge pick goes by exact filename first, then by loose filename, then by the fallback
 class StreamCollector2(
     private val fetchedResults: Ref.ObjectRef<Any?>,
     private val done: Ref.BooleanRef,
@@ -75,29 +84,40 @@
                     val pool = StreamAggregator.filterAddonStreams(results, initialStreams, seenKeys)
                         .flatMap { it.streams }
 
-                    // try finding exact filename match first
+                    // Only non-external streams of the current binge group can match by filename.
+                    val candidates = pool.filter { s ->
+                        !s.isExternal && s.behaviorHints?.bingeGroup == viewModel.bingeGroup
+                    }
+
+                    // try finding a filename match first, exact and then loose
                     // build a filename from current playback state
                     val baseName = viewModel.contentName ?: ""
                     val season = video.season
                     val episode = video.episode
 
+                    // stays null if no filename can be built for this episode
+                    val episodeFilename = StreamFilters.buildFilename(baseName, state.currentSeason, state.currentEpisode ?: 0, season, episode ?: 0)
+
                     // fallback to the content name if the specific filename build fails
-                    val targetName = StreamFilters.buildFilename(baseName, state.currentSeason, state.currentEpisode ?: 0, season, episode ?: 0)
+                    val targetName = episodeFilename
                         ?: viewModel.contentName?.takeIf { it.isNotBlank() }
 
                     // only look if we have a valid filename to compare against
                     if (targetName != null) {
-                        // A match must be non-external, in the same binge group, and have a
-                        // non-blank filename equal to targetName ignoring case.
-                        val match = pool.firstOrNull { s ->
-                            !s.isExternal && s.behaviorHints?.bingeGroup == viewModel.bingeGroup &&
-                                    s.behaviorHints?.filename?.let { f ->
-                                        f.isNotBlank() && targetName.isNotBlank() && f.equals(targetName, true)
-                                    } ?: false
+                        // An exact match is a candidate with a non-blank filename equal to
+                        // targetName ignoring case.
+                        val exactMatch = candidates.firstOrNull { s ->
+                            s.behaviorHints?.filename?.let { f ->
+                                f.isNotBlank() && f.equals(targetName, true)
+                            } ?: false
                         }
-                        pickedStream = match
 
-                        // if no exact match was found, use the fallback logic
+                        // The loose match needs a filename built for this episode. The content
+                        // name is not tied to the episode, so it is only compared exactly.
+                        pickedStream = exactMatch
+                            ?: episodeFilename?.let { name -> findLooseMatch(candidates, name) }
+
+                        // if neither an exact nor a loose match was found, use the fallback logic
                         if (pickedStream == null) {
                             // Both the no-match and no-target paths use the same binge-aware
                             // fallback.
@@ -129,4 +149,35 @@
             if (loaderResult != MetaLoading) throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Finds the first candidate whose filename equals [targetName] once letter case, word
+     * separators and the container extension are left out of the comparison.
+     */
+    private fun findLooseMatch(candidates: List<Stream>, targetName: String): Stream? {
+        val targetKey = looseFilenameKey(targetName)
+        // Names made only of separators all have an empty key and must not match each other.
+        if (targetKey.isEmpty()) return null
+
+        return candidates.firstOrNull { s ->
+            s.behaviorHints?.filename?.let { f -> looseFilenameKey(f) == targetKey } ?: false
+        }
+    }
+
+    /**
+     * Reduces a filename to its lower-case words, separated by single spaces. Every word is
+     * kept, so a different resolution, codec or group still gives a different key.
+     */
+    private fun looseFilenameKey(name: String): String {
+        val trimmed = name.trim()
+        val extension = trimmed.substringAfterLast('.', "").lowercase()
+        // Only known containers are dropped, because the text after the last dot may also be
+        // a codec or group.
+        val stem = if (extension in CONTAINER_EXTENSIONS) {
+            trimmed.dropLast(extension.length + 1)
+        } else {
+            trimmed
+        }
+        return stem.lowercase().replace(FILENAME_SEPARATORS, " ").trim()
+    }
 }
